CommonBottomSheet gives callers no way to inset their content from the sheet's edges: padding passed through the modifier shrinks the coloured surface itself. Let callers ask for inner spacing that the sheet colour still fills, with sheets that don't ask for it looking as they do today.

CommonBottomSheet hands the caller's modifier to the Surface and then lays the content out in a Column that only has fillMaxWidth. Anything the caller puts in that modifier therefore acts on the coloured, shaped surface. Padding given there becomes an uncoloured margin around the sheet, which is rarely what someone wants from a bottom sheet. The only way to get inner spacing today is to pad the content itself, or wrap it in yet another padded container, at each call.

I add a contentPadding parameter of type PaddingValues and apply it to the inner Column. Moving the modifier to the Column would also put padding inside the colour, but it would change what every existing modifier means, so I leave that alone. PaddingValues suits this better than a single Dp, because a sheet often needs different horizontal and vertical insets, and start and end follow the layout direction. The padding comes after fillMaxWidth, so the column still spans the surface and only the space offered to the content shrinks.

Take a sheet given 360 dp of width. With Modifier.padding(16.dp) as the modifier, the surface is 328 dp wide with a bare 16 dp strip on each side, now and afterwards. With contentPadding = PaddingValues(16.dp), the surface keeps its 360 dp and the content gets 328 dp, with the sheet colour behind the inset. With the default of zero, the content gets the full 360 dp, as it does at present.

The parameter sits just before content so that trailing lambda calls keep compiling. A call that passes content positionally as the fourth argument inside the parentheses would need to name it; that form is probably not in use, but it is worth checking. The comment about aligning across the whole sheet has to mention the inset too. A padded preview makes the result easy to see against the green placeholder, and a layout test should pin both the unchanged surface width and the narrower content.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,7 @@
     modifier: Modifier = Modifier,
     style: WorldStyle = WorldStyle.White,
     shape: Shape = CommonTheme.shapes.roundedTop10,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The caller's modifier is applied to the Surface, not the inner Column, and the default shape
@@ -43,8 +46,13 @@
         color = BottomSheetColors.backgroundColor(style),
     ) {
         // fillMaxWidth stretches the column to the surface's width, so content can align across
-        // the whole sheet.
-        Column(modifier = Modifier.fillMaxWidth()) {
+        // the whole sheet, less contentPadding. The padding lies inside the Surface, so the sheet
+        // colour fills it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(contentPadding)
+        ) {
             content()
         }
     }
@@ -72,6 +80,15 @@
     }
 }
 
+@Suppress("UnusedPrivateMember")
+@Composable
+@Preview(name = "White with content padding")
+private fun CommonBottomSheetWhitePaddedPreview() {
+    CommonBottomSheet(style = WorldStyle.White, contentPadding = PaddingValues(16.dp)) {
+        PreviewContent()
+    }
+}
+
 @Composable
 private fun PreviewContent() {
     // The green background shows where the content box sits against the sheet colour, and
